The template video layout only adjusts its background image when it is told about an orientation change. If the view is created while the device is already in landscape, the background keeps whatever size the inflated layout gives it until the device rotates again, so portrait and landscape start out looking different from how they look after a rotation. The hosting template also has no way to know which orientation the video layout is in or when it changes. It can only hear about mute changes. Backgrounds should be sized correctly from the first frame, and hosts should be able to query and follow orientation.

Today `onOrientationChanged` calls the super implementation, casts the background image's layout params to `FrameLayout.LayoutParams`, and sets them. Landscape gives width `WRAP_CONTENT` and height `MATCH_PARENT`. Anything else gives width `MATCH_PARENT` and height `WRAP_CONTENT`. That logic only runs when a change is delivered. `initLayout` inflates the layer, looks up the texture video and the background image, and registers the no-op click listener. It never applies the orientation rule. So the starting size of the background comes from the inflated layout resource, whatever that is, and not from the rule the class defines.

Take a view constructed while the device is in landscape. Under the present lines the background keeps its resource-defined params until the first rotation. After rotating to portrait and back to landscape it ends up at `WRAP_CONTENT` by `MATCH_PARENT`. The "same" landscape screen therefore renders two ways depending on history. Under the new lines, `initLayout` reads `context.getResources().getConfiguration().orientation`, which gives landscape here, and applies the same rule at once. The background is `WRAP_CONTENT` by `MATCH_PARENT` from the start.

The second gap is for hosts. The template base view creates this layout with `new TemplateVideoView(getContext())` and exposes it through `getVideoView()`. The only channel back to it is `TemplateVideoListener`, which carries just `onMuteChanged`. A host that wants to rearrange its own controls around the video in landscape has to track configuration itself, separately from the moment this layout actually resizes its background.

I move the sizing rule out of `onOrientationChanged` into a private helper that both entry points call, so the rule lives in one place. `onOrientationChanged` keeps calling super first, then applies the rule, then records the orientation. It notifies a listener only when the value really differs from the recorded one. Repeated notifications with the same value still re-apply the params, which is harmless and matches today's behaviour, but they produce no duplicate callback.

For the host side I add a separate listener interface with its own setter, rather than a new method on `TemplateVideoListener`. Adding a method to the existing interface would break every implementation of it elsewhere in the program. A default method would depend on the language level the project targets, which I would still have to check. A separate interface keeps `setTemplateVideoListener` and `onMuteChanged` exactly as they are. I also add two read-only accessors: one returns the recorded orientation constant, and one answers whether it is landscape. A host that attaches late can then catch up without waiting for the next rotation.

One subtlety is initialisation order. `initLayout` is an override and is very probably invoked from the base class constructor. That would run before this subclass's field initializers. If I wrote `private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;`, the initializer would run after the super constructor returns and overwrite the value `initLayout` just stored. So the field gets no initializer. Its default of 0 already equals `ORIENTATION_UNDEFINED`, and the value set during `initLayout` survives. The new listener field likewise has no initializer. Nobody can register a listener before construction finishes anyway, so the initial orientation is recorded silently and only later changes are reported.

On edge cases, an orientation of `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` still falls into the non-landscape branch, as it does now. The rule itself does not change, only when it is first applied. `isLandscapeOrientation` returns false for those values. `initLayout` uses the cast and `getLayoutParams()` call that `onOrientationChanged` already relies on. The background is inflated from a layout resource into this layout, so its params should exist by then, though whether the inflated root is already attached when `AdCache.inflate` returns still deserves a check on a device.

Second example: a view created in portrait with an orientation listener registered afterwards. At construction the recorded value is portrait and the background is `MATCH_PARENT` by `WRAP_CONTENT`. A change to landscape sets `WRAP_CONTENT` by `MATCH_PARENT`, records landscape and calls the listener once with landscape. A second landscape notification re-applies the same params and calls nothing. Today the params would be the same after the change, but no host would ever be told.

A test should pin down four things. First, the background params right after construction under both a portrait and a landscape configuration. Second, that `getCurrentOrientation` reflects the construction-time orientation and not 0, which guards against someone later adding a field initializer. Third, that the orientation listener fires exactly once per real change and not at all for repeats. Fourth, that mute forwarding through `TemplateVideoListener` is unaffected.

@@ -23,6 +23,9 @@
     public TextureVideoView textureVideo;
     public ImageView backgroundImage;
     public TemplateVideoListener videoListener;
+    // No initializers: initLayout may run from the super constructor, before field initializers.
+    public TemplateOrientationListener orientationListener;
+    private int currentOrientation;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -31,8 +34,17 @@
     @Override
     public void onOrientationChanged(int new_orientation) {
         super.onOrientationChanged(new_orientation);
+        applyBackgroundOrientation(new_orientation);
+        boolean changed = new_orientation != currentOrientation;
+        currentOrientation = new_orientation;
+        if (changed && orientationListener != null) {
+            orientationListener.onOrientationChanged(new_orientation);
+        }
+    }
+
+    private void applyBackgroundOrientation(int orientation) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
-        if (new_orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
@@ -61,6 +73,10 @@
             public void onClick(View view) {
             }
         });
+
+        // Size the background for the orientation the view starts in
+        currentOrientation = context.getResources().getConfiguration().orientation;
+        applyBackgroundOrientation(currentOrientation);
     }
 
     @Override
@@ -73,12 +89,28 @@
         return textureVideo;
     }
 
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    public boolean isLandscapeOrientation() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public interface TemplateVideoListener {
         void onMuteChanged(boolean isMute);
     }
 
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         videoListener = listener;
+    }
+
+    public interface TemplateOrientationListener {
+        void onOrientationChanged(int orientation);
+    }
+
+    public void setTemplateOrientationListener(TemplateOrientationListener listener) {
+        orientationListener = listener;
     }
 
     @Override
